The course record store reads the student id only once, when the object is built, and uses it for every later query, insert, update and delete. An instance that lives through a sign-out and sign-in keeps working on the previous student's rows. A long-running upload service would then read and delete the wrong user's records while the new student's records are never picked up. Each data operation should use the student id that is stored at the moment it runs. Record data, ordering, return values and the way callers open and close the store must not change.

Today the constructor calls `pref.getString(Constants.stu_id)` once and stores the result in the public final field `userId`. Every data method then binds that string as the `user_id` argument. This covers the `"user_id = ?"` selection in `queryAll`, the `"user_id"` value in `insert`, and the trailing `user_id = ?` in both delete methods and in `updateStatus`. The field comment even says so: "a later change to the stored student id is not seen by this instance." The class header repeats it, saying the id is read once in the constructor.

That rule is wrong for how the class is used. The upload service keeps a `CourseRecordDao` in a field, `database`, and calls `getGroupedRecords`, `deleteByRecordId`, `updateStatus` and `markAbnormal` on it. The playback screen builds a fresh DAO each time it saves a record. If the student changes while the service is alive, the two instances disagree. New rows are written under the new id, and the service keeps selecting, deleting and marking rows under the old one.

Take a concrete case. The service's DAO is built while `stu_id` holds "1001". Later `stu_id` becomes "1002" and the playback screen inserts a row with record_id "999". That row is stored with user_id "1002". The service's `queryAll` still binds "1001", so the "999" row never comes back and is never uploaded. Any rows still stored under "1001" are returned and handled as if they belonged to the student now signed in. The same happens if the service's DAO is built before anyone signs in: whatever `getString` probably returns for a missing key is frozen into the instance.

My fix is to read the student id from `SharedPrefs` again at the start of each data operation, instead of caching it for the object's lifetime. I keep the `SharedPrefs` instance the constructor already obtains in a new private final field. A small private method reads `Constants.stu_id` through it, the same way the constructor already does, and returns the value. `queryAll`, `insert`, `deleteByRecordIdAndVersion`, `deleteByRecordId` and `updateStatus` bind that fresh value instead of the cached field. `markAbnormal` goes through `updateStatus`, and `groupByRecordId` and `getGroupedRecords` go through `queryAll`, so those methods follow without changes of their own.

I also considered refreshing the id inside `open()`, since callers have to call it before any data method anyway. That would be a two-line change, but it only helps callers that reopen the store between user switches. A DAO that is opened once and kept open, which is the natural way to use a field like the service's, would stay stale. Reading the id per call does not depend on how callers handle open and close.

The public `userId` field has to stay, because other code may read it. I keep its name and type and drop only `final`. The constructor still sets it, so code that reads it right after construction sees the same value as today. The per-call lookup also writes the value it reads back into `userId`, so the field always reflects the id used by the most recent operation rather than a possibly old one. Dropping `final` does not break any reader; it only allows assignment.

The SharedPrefs lookup itself is cheap, since `SharedPrefs.getInstance` already hands back a shared object. Keeping that object in a field rather than the `Context` avoids holding on to an activity or service context beyond what the constructor already did. `getInstance` itself probably keeps an application-level reference, but I do not depend on that.

On edge cases: within a single call, the id is read exactly once. So `queryAll` filters on one consistent value, and `groupByRecordId` builds all its groups from that one query. Between calls the id may change. If the student switches in the middle of an upload pass, the later `deleteByRecordId` runs under the new id. In the usual case it matches nothing and returns 0, and the old student's rows stay to be handled later under their own id. That seems the safer result compared with acting on rows that belong to no one signed in. If the stored id is missing, the behaviour is the same as constructing a DAO at that moment is today. I am not adding a null guard, because that would change behaviour nobody asked to change.

Four comments become false and need new wording. The class header says the id is read once in the constructor. The `userId` Javadoc says later changes are not seen. The comments in `deleteByRecordId` and `updateStatus` speak of "this user", which should now mean the student signed in at call time. The `insert` comment about storing the version as given stays. I only add that the row is owned by the id stored when the insert runs, and likewise for `queryAll`'s comment.

Nothing else moves. The column lists, the ordering `"record_id, version DESC"`, the selection strings, `ContentValues` keys, return values (row id or -1, affected row counts) and `readRecord` all stay as they are. The stored format does not change: `user_id` is still the plain student id string, so existing rows are still found.

The existing tests keep passing. Both build a DAO from the application context, insert, and then query or wait for the table to empty with the same stored `stu_id`. The fresh read returns the same value the constructor would have cached. For example, `queryAll().get(0).getRecord_id()` still yields "999".

A new test should pin the switch. Store `stu_id` "1001", build one DAO and open it. Then set `stu_id` to "1002" and insert a record with record_id "999" through a second DAO. Under the present lines, `queryAll` on the first DAO returns an empty list. Under the new lines it returns the "999" row, and `deleteByRecordId("999")` on the first DAO returns 1. A second case should switch back to "1001" and check that the "1002" row is then invisible to the same instance. It should also check that `userId` reads "1001" after that query.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user course study records in the record table of CourseRecordDbHelper's
- * database. The student id is read from SharedPrefs once in the constructor, and every query,
- * insert, update and delete here is limited to that user. Callers must call open() before any data
+ * database. The student id is read from SharedPrefs again at the start of every query, insert,
+ * update and delete, so each call is limited to whichever student is signed in at that moment, even
+ * on an instance that outlives a change of user. Callers must call open() before any data
  * method, because the database field stays null until then, and close() when done. Rows come back
  * as CourseRecord objects built by readRecord.
  */
@@ -29,15 +30,28 @@
      */
     public SQLiteDatabase database;
     /**
-     * Fixed at construction, so a later change to the stored student id is not seen by this
-     * instance.
-     */
-    public final String userId;
+     * The student id used by the most recent data call, first set at construction. Every query,
+     * insert, update and delete reads the stored student id again, so a later change to it takes
+     * effect on the next call of this instance.
+     */
+    public String userId;
+    /**
+     * Source of the current student id.
+     */
+    private final SharedPrefs pref;
 
     public CourseRecordDao(Context context) {
         dbHelper = new CourseRecordDbHelper(context);
-        SharedPrefs pref = SharedPrefs.getInstance(context);
+        pref = SharedPrefs.getInstance(context);
         userId = pref.getString(Constants.stu_id);
+    }
+
+    /**
+     * Reads the student id stored right now and remembers it in userId.
+     */
+    private String currentUserId() {
+        userId = pref.getString(Constants.stu_id);
+        return userId;
     }
 
     public void open() {
@@ -86,8 +100,8 @@
         List<CourseRecord> list = new ArrayList<>();
         // Null columns selects every column. Rows sort by record_id ascending, then by version
         // descending, so each record_id's newest version comes first. Example: rows (B,1), (A,1),
-        // (A,2) come back as (A,2), (A,1), (B,1).
-        Cursor cursor = database.query("record", null, "user_id = ?", new String[]{userId}, null, null, "record_id, version DESC");
+        // (A,2) come back as (A,2), (A,1), (B,1). The student id is looked up once for this call.
+        Cursor cursor = database.query("record", null, "user_id = ?", new String[]{currentUserId()}, null, null, "record_id, version DESC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -140,8 +154,9 @@
     public long insert(CourseRecord record) {
         ContentValues values = new ContentValues();
         // The record's own version is stored as given, and no version is computed here, unlike
-        // OfflineCourseRecordDao.insertRecord. SQLite assigns rowid.
-        values.put("user_id", userId);
+        // OfflineCourseRecordDao.insertRecord. SQLite assigns rowid. The row belongs to the student
+        // id stored at the moment of the insert.
+        values.put("user_id", currentUserId());
         values.put("name", record.name);
         values.put("total_at", record.total_at);
         values.put("typ", record.typ);
@@ -167,20 +182,21 @@
      */
     public int deleteByRecordIdAndVersion(String record_id, int version) {
         // Returns the number of rows deleted, or 0 if none match. The version is bound as text,
-        // and SQLite applies the column's integer affinity, so "3" matches a stored 3.
+        // and SQLite applies the column's integer affinity, so "3" matches a stored 3. Only rows of
+        // the student currently signed in are touched.
         return database.delete("record",
                 "record_id = ? AND version = ? AND user_id = ?",
-                new String[]{record_id, String.valueOf(version), userId});
+                new String[]{record_id, String.valueOf(version), currentUserId()});
     }
 
     /**
      * 根据记录ID删除所有相关记录
      */
     public int deleteByRecordId(String record_id) {
-        // Removes every version of the record for this user.
+        // Removes every version of the record for the student currently signed in.
         return database.delete("record",
                 "record_id = ? AND user_id = ?",
-                new String[]{record_id, userId});
+                new String[]{record_id, currentUserId()});
     }
 
     /**
@@ -191,10 +207,10 @@
         values.put("status", status);
 
         // Changes only the status column. Returns the count of rows updated, which is 0 when that
-        // record_id and version do not exist for this user.
+        // record_id and version do not exist for the student currently signed in.
         return database.update("record", values,
                 "record_id = ? AND version = ? AND user_id = ?",
-                new String[]{record_id, String.valueOf(version), userId});
+                new String[]{record_id, String.valueOf(version), currentUserId()});
     }
 
     /**
